A manager who is rewriting an existing team announcement loses everything typed as soon as they press Back or the Home arrow, or when the system recreates the page. There is also no way back to the published text without leaving. While an announcement exists, Back and Home should return from editing to the read view, and tapping Edit again should resume the unpublished text with its cursor. Recreation should bring back the same mode and text. With no announcement yet, or after a successful publish, Back and Home should leave the page as they do today.

The page has two modes, and setEditMode is the switch between them. It flips the two panels, relabels the button and, on entering edit mode, fills the editor from the announcement and puts the cursor at the end. That prefill is unconditional whenever an announcement exists, so whatever the editor held before is overwritten. Once a user is in edit mode, nothing in the Home branch takes them back to the read panel. It posts hideKeyboardRunnable and passes the event to the base class, which probably closes the page.

The second way to lose text is recreation. At the end of onCreate the mode is decided only from isEditable() and from whether the announcement is empty. savedInstanceState plays no part in that decision. A manager who was halfway through rewriting a non-empty announcement therefore lands in read mode after a rotation. The framework probably restores the text inside the field, but the panel is hidden, and tapping Edit runs the prefill and wipes it.

A concrete case helps. The published text is "Meeting at 9", and the manager has changed it to "Meeting at 10, room 4" with the cursor at 13, just after the "10". Today, after a recreation, the condition in onCreate is false because the content is not empty, so the read panel shows. Tapping Edit then sets "Meeting at 9" with the cursor at 12, and the rewrite is gone.

With the new behaviour, saving the state stores editing as true, the draft as "Meeting at 10, room 4" and the cursor as 13. On recreation restoreDraft returns true, so the page opens in edit mode and the draft branch puts back that text and that cursor. If the manager presses Back instead, leaveEditMode keeps the same two values and shows the read panel with "Meeting at 9". Edit then resumes the 21-character draft at position 13.

The obvious alternative is a confirmation dialog asking whether to discard the text. It needs wording, so it needs new string resources and their translations, and it interrupts the user with a question whose safe answer is nearly always to keep the text. Keeping the draft quietly loses nothing and needs no new text. Discarding is still simple: from the read view a second Back leaves the page, and the draft goes with it because it lives only in this instance and its saved state.

I don't want to write the draft to permanent storage. That would raise questions about which team and which account it belongs to and when it expires, all for a short text. The instance state bundle covers recreation, which is the involuntary loss, and the in-memory field covers the trip to the read view.

The editing flag has to stop being static. Its own comment says the value is shared by all instances of the activity, which is already awkward for the button. It would be wrong for Back: if one announcement page is opened above another, the upper one could change what Back does in the lower one. A saved mode also only makes sense per page. The field is private, so no caller can depend on it being static, and both that comment and the class header need to say something true again.

Back should return to the read view only when there is something to read. With no announcement, or an empty one, onCreate opens editors straight into edit mode, and the read panel would have no published text to offer. Stepping back to that would just add a key press. So leaveEditMode returns false in that case and the event takes its usual path. Text typed there is still put back after a recreation, because the saved draft is applied whichever condition opens edit mode.

Publishing is the other case to treat apart. When action 10008 arrives with a true body, the chat opens, and nothing in that branch closes this page, so a user may return to it. The announcement object here would still hold the old text, and stepping back to a read view of it would look as though the publish had failed. I record that the publish succeeded, drop the draft and let Back leave as it does now. State saving is skipped too, so a recreated page makes its choice from freshly read data. If the body is false nothing is marked, and the unpublished text stays protected.

Deciding what counts as a draft takes some care. If the editor still matches the announcement there is nothing to keep, and draft stays null so that the normal prefill applies. With no announcement, empty text counts as unchanged. If the manager erased everything while an announcement exists, the empty text is a real change and is resumed as empty. That may look odd for a moment, but it is what they left, and the published text is one Back away.

The cursor needs two small clamps. getSelectionStart can return -1 when there is no selection, so it is floored at 0 when kept. On restore it is limited to the field's current length, since setting text can pass through a filter or watcher that shortens it, and a selection beyond the end throws.

The keyboard is worth a thought as well. setEditMode(false) already posts hideKeyboardRunnable with a 100 ms delay, but by then the edit panel is gone, and the runnable works by giving the editor focus first. On Home the keyboard is likely to be open, so leaveEditMode runs the runnable directly while the field is still on screen. The later delayed run should then have nothing left to hide.

For Home, the new check comes before the existing post and returns true when it has handled the press, so the base class never sees it. Otherwise the old path runs untouched. If the base class implements Home by calling onBackPressed, that is also safe, because leaveEditMode has already declined for the same state and will decline again. The missing-member exit needs a guard in onSaveInstanceState, as the views are never bound there; Back is safe because editing is false. The team notice banner and the team info page both open this activity through start with a member, and that entry point keeps its signature.

A test should pin down these outcomes: Back with a changed text shows the read panel and does not finish, Edit then yields the draft and its cursor, and a second Back finishes. It should check that recreation in edit mode restores mode and text, and that recreation in read mode keeps the draft without opening the editor. It should also cover the two cases where Back still leaves at once, no announcement and a successful publish, and confirm that an unchanged text leaves no draft behind.

@@ -4,9 +4,11 @@
  * decide whether the edit button and edit mode are offered. updateData reads the team's raw
  * announcement string from TeamDataCache, parses the first note with NoteJson, and shows its
  * content, creator and time, or an empty tip. setEditMode swaps between the show and edit panels
- * and records the mode in the static editing flag, which onClick uses to choose between publishing
+ * and records the mode in the editing flag, which onClick uses to choose between publishing
  * through TeamNimHelper and entering edit mode. Publishing sends the previous raw announcement
- * along with the new text, and a remote action 10008 with a true body opens the team chat.
+ * along with the new text, and a remote action 10008 with a true body opens the team chat. Back
+ * and home return from edit mode to an existing announcement; unpublished text is kept as a draft
+ * for the next edit and survives recreation of the activity, but not leaving the page.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -43,6 +45,12 @@
 
 public class TeamAnnounceActivity extends TActionBarActivity implements View.OnClickListener, TextWatcher {
 
+    private static final String STATE_EDITING = "state_editing";
+
+    private static final String STATE_DRAFT = "state_draft";
+
+    private static final String STATE_DRAFT_CURSOR = "state_draft_cursor";
+
     private TeamMember member;
 
     private TextView rightButton;
@@ -66,10 +74,26 @@
     private EditText editText;
 
     /**
-     * Static, so the value is shared by all instances of this activity; setEditMode is the only
-     * place that writes it.
-     */
-    private static boolean editing;
+     * Whether this page is in edit mode; setEditMode is the only place that writes it.
+     */
+    private boolean editing;
+
+    /**
+     * Unpublished text kept when edit mode is left or the activity is recreated, or null when the
+     * editor held nothing different from the announcement.
+     */
+    private String draft;
+
+    /**
+     * Cursor position that belongs to the draft.
+     */
+    private int draftCursor;
+
+    /**
+     * Set once the text has been published from this page; from then on there is no draft to
+     * protect.
+     */
+    private boolean published;
 
     /**
      * Raw announcement string as stored on the team, kept so that publishing can pass the old
@@ -172,9 +196,12 @@
         rightButton.setText(edit ? R.string.team_info_publish : R.string.team_info_edit);
         if (edit) {
             showKeyboardDelayed(editText);
-            // Prefills the editor with the current content and puts the cursor after the last
-            // character.
-            if (announcement != null) {
+            // A kept draft comes back with its cursor. Otherwise the editor is prefilled with the
+            // current content and the cursor goes after the last character.
+            if (draft != null) {
+                editText.setText(draft);
+                editText.setSelection(Math.min(draftCursor, editText.getText().length()));
+            } else if (announcement != null) {
                 editText.setText(announcement.getContent());
                 editText.setSelection(editText.getText().length());
             }
@@ -182,6 +209,49 @@
             // Hiding the keyboard is delayed by 100 ms and runs through hideKeyboardRunnable.
             getHandler().postDelayed(hideKeyboardRunnable, 100);
         }
+    }
+
+    private boolean hasAnnouncement() {
+        return announcement != null && !TextUtils.isEmpty(announcement.getContent());
+    }
+
+    /**
+     * Returns from edit mode to the announcement and keeps the unpublished text.
+     *
+     * @return false if the page is not in edit mode, has no announcement to go back to, or has
+     * already published its text; the caller then leaves the page as usual
+     */
+    private boolean leaveEditMode() {
+        if (!editing || published || !hasAnnouncement()) {
+            return false;
+        }
+        keepDraft();
+        // The keyboard is hidden while the editor is still on screen and can take the focus.
+        hideKeyboardRunnable.run();
+        setEditMode(false);
+        return true;
+    }
+
+    private void keepDraft() {
+        String text = editText.getText().toString();
+        boolean unchanged = hasAnnouncement()
+                ? text.equals(announcement.getContent())
+                : TextUtils.isEmpty(text);
+        draft = unchanged ? null : text;
+        // getSelectionStart is -1 when the editor has no cursor.
+        draftCursor = unchanged ? 0 : Math.max(0, editText.getSelectionStart());
+    }
+
+    /**
+     * Reads back the draft and tells whether the page was in edit mode when it was saved.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        draft = savedInstanceState.getString(STATE_DRAFT);
+        draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        return savedInstanceState.getBoolean(STATE_EDITING);
     }
 
     Runnable hideKeyboardRunnable = new Runnable() {
@@ -231,18 +301,45 @@
             return;
         }
         // Views are bound before updateData fills them, and rightButton must exist before
-        // setEditMode sets its label. The page opens in edit mode only for editors when there is
-        // no announcement or it is empty.
+        // setEditMode sets its label. The page opens in edit mode only for editors, when there is
+        // no announcement, it is empty, or the page was being edited before it was recreated.
         initViews();
         updateData();
         setupRightButton();
-        setEditMode(isEditable() && (announcement == null || TextUtils.isEmpty(announcement.getContent())));
+        boolean wasEditing = restoreDraft(savedInstanceState);
+        setEditMode(isEditable() && (wasEditing || !hasAnnouncement()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a member the views were never bound, and published text needs no draft.
+        if (member == null || published) {
+            return;
+        }
+        if (editing) {
+            keepDraft();
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_DRAFT, draft);
+        outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Going back to the announcement handles the press; the page stays open.
+                if (leaveEditMode()) {
+                    return true;
+                }
                 // The keyboard is hidden on the home button before the base class handles
                 // navigation.
                 getHandler().post(hideKeyboardRunnable);
@@ -259,6 +356,9 @@
                 // The remote body is expected to be a Boolean; a true value opens the team chat
                 // without further options.
                 if ((Boolean) remote.getBody()) {
+                    // The text is published, so nothing is left to keep and back leaves the page.
+                    published = true;
+                    draft = null;
                     SessionHelper.startTeamChatWithOptions(this, member.getTid(), null, false);
                 }
                 break;
